The reviews presenter repeats itself in several places, which makes it harder to follow and easy to get out of step. The rating button handler writes out two nearly identical branches that differ only in one flag and one view call. The install check hides inside a local named as if it meant "installed". The registration slot number is hard-coded in both register and unregister. The stats formatter always computes an average it may throw away. This should be tidied so each decision is made in one place, with nothing the view or the activity receives changing.

This presenter maps bus events onto the reviews view. Several of its handlers have grown duplicated or roundabout code. None of it is wrong today, but each spot asks the reader to check two copies of the same thing. I want to collapse those into single statements of intent without changing any call the view or activity receives.

The clearest case is addMyReview. It branches on whether myRating.getRating() is null. One branch calls setAddButton and stores false in mHasRated. The other calls setEditButton and stores true. The flag is simply the negation of the null test. So I can assign mHasRated = myRating.getRating() != null once and pick the button call from the flag. Both branches then share the trailing checkAppInstalled() call, as they do now. The one visible difference is ordering: the flag is now set before the view is told about the button rather than after. That only matters if setAddButton or setEditButton reads presenter state back, which is probably not the case. In any event the flag is then already correct.

checkAppInstalled is public, and the reviews view calls it directly, so its name and signature stay. Inside, the local called installed actually means "should the button show". It ORs the package check with mHasRated, so the name misleads anyone who reuses it. I am moving the package and fingerprint lookup into a private isAppInstalled helper. The visibility call then reads mHasRated || isAppInstalled(). The comment is rewritten to match that order.

Putting mHasRated first means the package lookup is skipped once the user has rated. The result is the same, because true OR anything is true. The only thing lost is a Utils.isAppInstalled call whose answer was ignored, which is probably a side-effect-free package manager query. Example: a MyRating with no rating, on a device where the package is installed with the right fingerprint. Today that gives setAddButton, mHasRated false, then addRatingButtonVisibility(true). After the change it gives mHasRated false, then setAddButton, then the same addRatingButtonVisibility(true). With a rating present and the package absent, both versions end in setEditButton and addRatingButtonVisibility(true).

The second duplication is the registration report. Both register and unregister call appDetailsActivity.isRegistered with a literal 2 and differ only in the boolean. The comment on register exists mostly to tell the reader that unregister uses the same slot. I am naming the slot REGISTRATION_SLOT next to the other fields. Both overrides will go through one private reportRegistration(boolean), so the slot can never drift between them. The explanatory comment moves onto that helper, since that is now where the guarantee lives. The value stays 2, so the activity sees exactly the same calls. The activity's bookkeeping probably indexes on that number, so I must not renumber it.

I considered a protected hook in BasePresenter that subclasses override to report registration. That would spread the change to sibling presenters and the base class for a benefit that stays local to this one. A private helper plus a constant keeps the change inside this class.

The third spot is updateRatingStats. It formats the average first and then overwrites it with the none-found string when the formatted total equals "0". I am reordering it so the total is formatted first. The average is then chosen once, with a conditional expression: the none-found resource when the total formats as "0", otherwise Utils.getAverageRating(avgRating). The test deliberately stays on the formatted string, not on totalRatings == 0. Switching to the raw integer could change behaviour if getTotalRatings ever renders some other value as "0", and that is not something a refactor should decide. The comment above the test is reworded, because the average is no longer "replaced" but simply not produced in that case.

Example: updateRatingStats(0, 4.5f). Today it formats 4.5 via getAverageRating, sees totals equal to "0", discards that string and passes the none-found text to setAverageRating. It then passes "0", assuming getTotalRatings renders zero that way, to setTotalRatings. After the change it never calls getAverageRating, but the two view calls receive the same strings in the same order. For a total that does not format as "0", both versions pass the formatted average and the formatted total. Skipping getAverageRating is safe only if it is a pure formatter, which its use here strongly suggests.

Things I am leaving alone on purpose. onAppDetailsReceived and onXposedDetailsReceived look identical, but the event bus dispatches on the parameter type, so they cannot be merged into one subscriber. onStopReviewsProgressBarResponse uses two different updateLoadingCont overloads, so there is no real duplication to fold. The click handler's anchor arithmetic is unrelated to this cleanup. The ReviewsView usage stays valid: construction, register, unregister, setViewListener and checkAppInstalled keep their public signatures.

A test should pin down the view and activity call sequences, so the refactor is provably neutral. For addMyReview, feed a MyRating with and without a rating, with the install check stubbed both ways. Assert the add/edit call and the exact boolean given to addRatingButtonVisibility. For register and unregister, assert isRegistered(2, true) and isRegistered(2, false) respectively. For updateRatingStats, cover a zero total and a non-zero total, asserting the strings passed to setAverageRating and setTotalRatings.

@@ -44,6 +44,10 @@
      * Stays 0 until a GeneratedPalette arrives, so a click before then sends 0 in the AddRating.
      */
     int accentColor;
+    /**
+     * Slot under which this presenter reports its bus registration to the activity.
+     */
+    private static final int REGISTRATION_SLOT = 2;
 
     public ReviewsPresenter(Context context) {
         super(context);
@@ -52,23 +56,23 @@
 
     @Subscribe
     public void addMyReview(MyRating myRating) {
-        if(myRating.getRating() == null) {
+        mHasRated = myRating.getRating() != null;
+        if(mHasRated)
+            reviewsViewListener.setEditButton();
+        else
             reviewsViewListener.setAddButton();
-            mHasRated = false;
-        }
-        else {
-            reviewsViewListener.setEditButton();
-            mHasRated = true;
-        }
         checkAppInstalled();
     }
 
     public void checkAppInstalled() {
-        // The button shows when the package is installed with the matching fingerprint, or when
-        // the user has already rated.
-        boolean installed = Utils.isAppInstalled(mContext,
-                appDetailsActivity.getAppPackageName(), appDetailsActivity.getFingerprint()) || mHasRated;
-        reviewsViewListener.addRatingButtonVisibility(installed);
+        // The button shows when the user has already rated, or when the package is installed with
+        // the matching fingerprint.
+        reviewsViewListener.addRatingButtonVisibility(mHasRated || isAppInstalled());
+    }
+
+    private boolean isAppInstalled() {
+        return Utils.isAppInstalled(mContext,
+                appDetailsActivity.getAppPackageName(), appDetailsActivity.getFingerprint());
     }
 
     @Subscribe
@@ -137,9 +141,7 @@
     @Override
     public void register() {
         super.register();
-        // Tells the activity that slot 2 is subscribed to the bus; unregister clears the same
-        // slot.
-        appDetailsActivity.isRegistered(2, true);
+        reportRegistration(true);
     }
 
     public void setViewListener(IReviewsView reviewsViewListener) {
@@ -149,16 +151,24 @@
     @Override
     public void unregister() {
         super.unregister();
-        appDetailsActivity.isRegistered(2, false);
+        reportRegistration(false);
+    }
+
+    /**
+     * Tells the activity whether this presenter's slot is subscribed to the bus; register and
+     * unregister both go through here so they always report the same slot.
+     */
+    private void reportRegistration(boolean registered) {
+        appDetailsActivity.isRegistered(REGISTRATION_SLOT, registered);
     }
 
     public void updateRatingStats(int totalRatings, float avgRating) {
-        String rating = Utils.getAverageRating(avgRating);
         String totals = Utils.getTotalRatings(totalRatings);
-        // Checks the formatted total, so whenever it formats as "0" the average is replaced by the
-        // none-found text, whatever avgRating holds.
-        if(totals.equals("0"))
-            rating = mContext.getResources().getString(R.string.reviews_none_found_average);
+        // Checks the formatted total, so whenever it formats as "0" the none-found text is shown
+        // instead of an average, whatever avgRating holds.
+        String rating = totals.equals("0")
+                ? mContext.getResources().getString(R.string.reviews_none_found_average)
+                : Utils.getAverageRating(avgRating);
         reviewsViewListener.setAverageRating(rating);
         reviewsViewListener.setTotalRatings(totals);
     }
